The electronic journal report window sends whatever is in the two date pickers to the presenter without checking it. A start date later than the end date goes out as is. A value that fails the internal date conversion is silently replaced with the current time, so the user can get a report for an interval they never chose.

The window should tell the user when the interval is inverted and refuse to run the report until it is fixed. It should also report unreadable typed dates instead of substituting the current time, so every report covers exactly the interval on screen.

Today `btnExecutaActionPerformed` shows the loading dialog, builds a `GenericReportHelper` through `getReportParams`, hands it to `presenter.execJournalReport` and disposes the dialog. Nothing between the pickers and the presenter looks at the values. `getReportParams` sets the type to `DATE`, copies `getStartDate()` and `getStopDate()` and picks the media type from `rbtnPrinter`. Whatever the spinners hold goes to the report, in whatever order.

`getStartDate` and `getStopDate` take `pickTimeX.getValue().toString()` and parse it back with a `SimpleDateFormat` of "E MMM dd HH:mm:ss Z yyyy" in `Locale.ENGLISH`. That is a text round trip of a value that is already a `Date`. The comment says the result is cut to whole seconds because that text has no milliseconds. Its failure path is the real weakness: on `ParseException` the method returns `new Date()`. `Date.toString` writes the zone as an abbreviation, and the parser has to map that back. For zone abbreviations it probably does not recognise, the start silently becomes "now". The old comment on `getStopDate` already admits that this can make the range end before the chosen start.

The inverted range needs no parse failure at all. The user picks start 05/03/2000 14:30:00 and end 04/03/2000 10:00:00. `getReportParams` yields `dateStart` after `dateStop`, and the presenter receives exactly that. There is also a quieter case. The end picker is filled once, when the window is built, with `new Date()`. Pressing "Data curenta" next to the start picker later sets the start to a later `new Date()`. The interval is now inverted by however long the window has been open, and nothing says so.

I want two things. First, the window shows and enforces that the start is not after the end. Second, the dates reach the report without a lossy step that can swap in the current time. I will not add a check inside the presenter, because the user should see the problem while still editing and not after pressing Executa and waiting on a dialog. I will not add model bounds to the spinners either (the `null, null` arguments to `SpinnerDateModel`). Bounds that follow each other would make the spinners reject keystrokes and arrow clicks without saying why, and moving one picker could make the other's current value illegal.

The live feedback comes from one `ChangeListener`, shared by `pickTimeStart` and `pickTimeEnd`. It is registered after `setModel`, because `setModel` replaces the model, and on the spinner itself, because `JSpinner` forwards model changes to its own listeners. Spinning, typing and committing, and the "Data curenta" buttons all end in a value change, so a single `updateRangeState` covers every path. That method compares the two dates. When the start is after the end, it writes a red message into a new label to the right of the "Data curenta" buttons and disables `btnExecuta`. Otherwise it clears the label and enables the button.

The label goes at x 468, y 101, size 226 by 64. The buttons end at x 458, the title separator spans to x 694, and the range separator is at y 179, so the label stays clear of the other controls. The text is wrapped in html so the sentence breaks inside the narrow column. `updateRangeState` is called once at the end of `buildView`, after the label exists, because the initial values come from the clock and no change event has fired yet.

Equal dates stay allowed. The test is `getStartDate().after(getStopDate())`, and `after` is false for equal instants. A zero-length interval may be pointless, but the current code allows it and the presenter may give it a meaning I cannot rule out. Only a strictly inverted range is refused.

The date getters no longer format and parse. They read `((SpinnerDateModel) model).getDate()` and cut it to whole seconds with `millis - Math.floorMod(millis, 1000L)`. Dates that reach the report are whole seconds as before, but there is no `ParseException` path left and no silent "now". `floorMod` rather than integer division keeps the cut correct for instants before 1970, even if nobody picks those. Because the text round trip goes, `DateFormat`, `SimpleDateFormat` and `Locale` are no longer used and their imports go too. `ParseException` stays, because the handler needs it.

Typed text is the remaining case. A `DateEditor` holds text in its formatted field until it commits. Clicking a button normally moves focus and commits, but I do not want the report to depend on that. The Executa handler now calls `commitEdit()` on both spinners before reading anything. If the text does not match "dd/MM/yyyy HH:mm:ss", `commitEdit` throws `ParseException`. The handler then shows an error dialog with the expected format and returns without starting the report. This replaces the old fallback to the current time with a visible refusal.

After committing, the handler builds the params and checks the range again. The enabled state of `btnExecuta` can lag in one case: the commit inside the handler can itself invert the range. That commit fires the listener, which disables the button, but the handler is already running. So the handler checks `dateStart.after(dateStop)` on the params it is about to send. If they are inverted, it calls `updateRangeState` so the label agrees and shows an error dialog. The loading dialog is now shown only after all checks pass. The old order, dialog before params, would have left a loading dialog behind every refusal.

With the two examples: start 05/03/2000 14:30:00 and end 04/03/2000 10:00:00 used to reach `execJournalReport` unchanged. Now the label reads that the start date is after the end date, Executa is greyed out, and nothing is sent. For the "Data curenta" case, start set to now while end still holds the build time, the same warning appears. Pressing the end picker's "Data curenta" sets a later end, the listener clears the label and Executa becomes usable. For an ordinary range such as today 00:00:00 to now, the user sees no change, and the presenter gets the same whole-second dates it would have gotten before.

Callers see almost nothing of this. `ViewManager` builds the window with the no-argument constructor, which stays as it is. `getViewType`, `open`, `close`, `disposeView`, `getRequiredRights` and the public `presenter` field are untouched. The radio buttons and `getReportParams` keep their logic, so the media choice and the `DATE` type are unaffected. The visible differences are the new label, Executa being disabled for inverted ranges, and the error dialogs replacing reports that used to run.

A test should pin down the following. A start after the end disables `btnExecuta` and fills the label, and moving either picker back to a valid order re-enables it. Equal start and end keep Executa enabled. Unparseable text in the start editor produces the error dialog and no call to `execJournalReport`, and no loading dialog is left open. A valid range passes the model dates to the presenter with milliseconds zeroed, for example 12:00:00.750 arriving as 12:00:00.000. The initial state after construction is valid and enabled.

@@ -12,22 +12,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sytevel.application.ApplicationAssets;
 import sytevel.common.Config;
@@ -56,6 +56,10 @@
 	private JLabel lblTitle;
 	private JLabel lblStartDate;
 	private JLabel lblEndDate;
+	/**
+	 * Shows, next to the pickers, why the chosen interval cannot be reported.
+	 */
+	private JLabel lblRangeError;
 
 	/**
 	 * Despite its prefix this is a plain JLabel caption, not a selectable button.
@@ -166,6 +170,18 @@
 		pickTimeEnd.setModel(new javax.swing.SpinnerDateModel(new Date(), null, null, java.util.Calendar.DAY_OF_WEEK));
 		pickTimeEnd.setEditor(new javax.swing.JSpinner.DateEditor(pickTimeEnd, "dd/MM/yyyy HH:mm:ss"));
 
+		// Any change of either picker, typed, spun or set by the Data curenta buttons, re-checks
+		// the interval so an inverted range is visible before Executa is pressed.
+		ChangeListener rangeListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateRangeState();
+			}
+		};
+		pickTimeStart.addChangeListener(rangeListener);
+		pickTimeEnd.addChangeListener(rangeListener);
+
 		rbtnData.setText("Raport in functie de data");
 
 		lblStartDate.getAccessibleContext().setAccessibleName("lblStartDate");
@@ -239,6 +255,15 @@
     JLabel lblNewLabel = new JLabel("Mod de emitere al raportului:");
     lblNewLabel.setBounds(20, 192, 228, 14);
     getContentPane().add(lblNewLabel);
+
+    lblRangeError = new JLabel();
+    lblRangeError.setForeground(Color.RED);
+    lblRangeError.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+    lblRangeError.setBounds(468, 101, 226, 64);
+    getContentPane().add(lblRangeError);
+
+    // The initial values come from the clock, so the range state is computed once here as well.
+    updateRangeState();
 	}
 
 	private void btnExitActionPerformed(java.awt.event.ActionEvent evt)
@@ -248,10 +273,32 @@
 
 	private void btnExecutaActionPerformed(java.awt.event.ActionEvent evt)
 	{	   
-		// The dialog is shown before the presenter call and disposed after it; the report runs
-		// inside this listener, so the call blocks until it returns.
+		// Text typed into a picker is committed first, so the report never runs on a value the
+		// user did not see or on a silently replaced one.
+		try
+		{
+			pickTimeStart.commitEdit();
+			pickTimeEnd.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Data introdusa nu este valida. Folositi formatul zz/ll/aaaa hh:mm:ss.",
+				"Raport Jurnal Electronic", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		GenericReportHelper helperParams = getReportParams();
+		// The commit above may itself invert the range after the button was enabled, so the
+		// interval is checked again on the exact values about to be sent.
+		if (helperParams.dateStart.after(helperParams.dateStop))
+		{
+			updateRangeState();
+			JOptionPane.showMessageDialog(this, "Data de inceput este dupa data de sfarsit.",
+				"Raport Jurnal Electronic", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The dialog is shown only for a valid interval, before the presenter call, and disposed
+		// after it; the report runs inside this listener, so the call blocks until it returns.
 		LoadingDialogView.show(this);
-		GenericReportHelper helperParams = getReportParams();
 		presenter.execJournalReport(helperParams);
 		LoadingDialogView.disposeDialog();
 	}
@@ -278,40 +325,35 @@
 
 	private Date getStartDate()
 	{
-		// The pattern matches the text Date.toString produces, so the spinner value goes out as
-		// text and back into a Date; that text has no milliseconds, so the result is cut to whole
-		// seconds.
-		final DateFormat DF = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-		Date startDate;
-		try
-		{
-			startDate = DF.parse(pickTimeStart.getValue().toString());
-		}
-		catch (ParseException ex)
-		{
-			// If the text cannot be parsed, the report silently starts at the current time instead
-			// of failing.
-			startDate = new Date();
-		}
-		return startDate;
+		return toWholeSeconds(((SpinnerDateModel) pickTimeStart.getModel()).getDate());
 	}
 
 	private Date getStopDate()
 	{
-		// Same round trip as getStartDate, applied to the end picker.
-		final DateFormat DF = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-		Date stopDate;
-		try
-		{
-			stopDate = DF.parse(pickTimeEnd.getValue().toString());
-		}
-		catch (ParseException ex)
-		{
-			// An unparseable end value falls back to now, which can make the range end before the
-			// chosen start.
-			stopDate = new Date();
-		}
-		return stopDate;
+		return toWholeSeconds(((SpinnerDateModel) pickTimeEnd.getModel()).getDate());
+	}
+
+	private Date toWholeSeconds(Date date)
+	{
+		// The picker format shows no milliseconds, so the report receives dates cut to whole
+		// seconds; floorMod keeps the cut correct for instants before 1970 as well.
+		long millis = date.getTime();
+		return new Date(millis - Math.floorMod(millis, 1000L));
+	}
+
+	private void updateRangeState()
+	{
+		// Equal start and end stay allowed; only a start strictly after the end is refused.
+		boolean valid = !getStartDate().after(getStopDate());
+		if (valid)
+		{
+			lblRangeError.setText("");
+		}
+		else
+		{
+			lblRangeError.setText("<html>Data de inceput este dupa data de sfarsit.</html>");
+		}
+		btnExecuta.setEnabled(valid);
 	}
 
 	private void btnDataCurentaSActionPerformed(java.awt.event.ActionEvent evt)
